The app always stops counting as active a fixed five minutes after it goes to the background. The host app cannot choose another period, although a build that does long background work may want longer and a battery-conscious one shorter. Let callers read and set this period at runtime through `ActiveLogic.inactiveTimeout`, in milliseconds, with five minutes as the default. A new value should also apply to a background period already being counted, measured from when that period began. Zero and negative values should be rejected. Callers that never set it, and users of `INACTIVE_TIMEOUT`, must see no difference.

Going to the background arms one timer, and its length is the constant `INACTIVE_TIMEOUT`, 300000 milliseconds. When it fires, `onInActive` clears `isActive` if the app is still in the background. The constant is the only thing that decides how long a backgrounded app keeps counting as active, so an embedding app that wants a different period has no way to ask for one.

The constant itself has to stay as it is. It is a `const val`, and `DynamicTimeout` compares its own last-modified time against it, which is a separate use of the same number. If I turned it into a variable, a host that shortens the background period would also change when that other logic considers its counts stale. So I keep `INACTIVE_TIMEOUT` at 300000 as the default and add a mutable `inactiveTimeout` beside it that starts from it. Only the background countdown reads the new property.

The simplest version would let the foreground setter read the new value the next time it arms the timer. That leaves an awkward gap: a host that sets the value while the app is already in the background would see the old length run to its end, with nothing to tell it so. I would rather have the setting take effect at once. The file already holds what that needs, because the foreground setter stores `mLastForegroundChangeTime` just before it arms the timer, so the start of the current background period is known.

On a change during a running countdown, I dispose the old timer and work out what is left as the new value minus the time since that start. Take an app that has been in the background for 120000 milliseconds. Today it goes inactive at 300000 whatever the host wants. With the property set to 600000 at that moment, the new timer runs for 480000, so activity ends 600000 after backgrounding. Starting a full new period instead would end it at 720000, and a host that adjusted the value repeatedly could postpone inactivity forever.

The other direction needs its own answer. If the same app sets 60000 after 120000 milliseconds, the remainder is -60000, and the allowed period is already over. I don't want to hand `createTimer` a zero or negative delay, since how it treats one would have to be checked. Calling `onInActive` directly is clearer: `isActive` is false by the time the assignment returns, and `signalActive` emits false during it. Emitting from inside a setter is nothing new here, because the foreground setter also calls `onNext` synchronously. The property's comment says so, as a caller could otherwise be surprised.

The condition for restarting matters more than it looks. `foreground` starts as false and `mAlarm` starts as the `DISPOSED` marker, so before the first foreground change the app looks backgrounded although no countdown runs. Testing only `!foreground` would make a setting applied during startup arm a timer that does not exist today. I therefore also require that `mAlarm` is not disposed. The check on `isActive` covers the case where the countdown has already finished: a longer value then does not bring activity back, and only a foreground change does that. With the app in the foreground, the value is just stored for the next background period.

I reject values of zero or less with `require`, before anything is stored, so a bad call leaves both the setting and the running timer alone. Assigning the current value returns early and does not disturb the countdown. Both paths that arm the timer go through a small `startAlarm` helper, which keeps the callback in one place. The foreground setter passes the full `inactiveTimeout`, which is still 300000 when nobody has set it, so its timing is unchanged by default.

The timer callback probably runs on another thread, so it can in principle fire while a new value is being set. The foreground setter already has that same exposure when it disposes the timer, and I don't try to solve it here. The comments that name `INACTIVE_TIMEOUT` or five minutes as the length of the countdown do need correcting, because they would be wrong for any host that sets its own value.

Tests should pin the default delay of 300000, the 480000 remainder in the example above, and the immediate single false on `signalActive` when the new value has already elapsed. They should also check that setting the value before any foreground change arms nothing, that setting it in the foreground affects only the next background period, and that 0 throws while leaving the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and whether it still counts as active, publishing
  * changes on signalForeground and signalActive. Setting foreground to false arms a timer of
- * INACTIVE_TIMEOUT whose callback, onInActive, clears isActive if the app is still in the
+ * inactiveTimeout whose callback, onInActive, clears isActive if the app is still in the
  * background. Any later foreground change disposes that timer first, so only the latest background
- * period can end activity.
+ * period can end activity. Changing inactiveTimeout while that timer runs adjusts the current
+ * background period too.
  */
 package com.dorvinia.lizhifm.quasafen.services.stn
 
@@ -14,14 +15,46 @@
 import io.reactivex.subjects.PublishSubject
 
 object ActiveLogic {
+    /**
+     * Default of inactiveTimeout. Does not follow later changes of that property.
+     */
     const val INACTIVE_TIMEOUT: Long = 300000 // 5M
     /**
-     * Starts as the shared DISPOSED marker, so the first dispose() in the setter does nothing.
+     * Starts as the shared DISPOSED marker, so the first dispose() in the setter does nothing and
+     * inactiveTimeout can tell that no countdown is running yet.
      */
     private var mAlarm: Disposable = DisposableHelper.DISPOSED
 
     val signalForeground = PublishSubject.create<Boolean>()
     val signalActive = PublishSubject.create<Boolean>()
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before it stops counting as
+     * active. Must be positive.
+     *
+     * A change during a running countdown applies to it as well, measured from the moment the app
+     * went to the background. If the new period is already over, the app becomes inactive at once
+     * and signalActive emits before the assignment returns. An app that is already inactive stays
+     * so until it returns to the foreground.
+     */
+    var inactiveTimeout: Long = INACTIVE_TIMEOUT
+        set(value) {
+            require(value > 0) { "inactiveTimeout must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // foreground is also false before its first change, when no countdown is running.
+            if (!foreground && isActive && !mAlarm.isDisposed) {
+                mAlarm.dispose()
+                val remaining = value - (NetUtil.now() - mLastForegroundChangeTime)
+                if (remaining > 0) {
+                    startAlarm(remaining)
+                } else {
+                    onInActive()
+                }
+            }
+        }
 
     var foreground = false
         set(value) {
@@ -34,15 +67,14 @@
 
             field = value
             // Every real change re-marks the app active. So signalActive fires here only when
-            // isActive was false. Example: after five minutes in the background isActive is false,
-            // and returning to the foreground emits true.
+            // isActive was false. Example: after inactiveTimeout in the background isActive is
+            // false, and returning to the foreground emits true.
             val oldActive = isActive
             isActive = true
             mLastForegroundChangeTime = NetUtil.now()
             mAlarm.dispose()
             if (!value) {
-                mAlarm =
-                    NetUtil.createTimer(INACTIVE_TIMEOUT, null) { onInActive() }
+                startAlarm(inactiveTimeout)
             }
             val newActive = isActive
             val statusChange = oldActive != newActive
@@ -61,6 +93,10 @@
         return mLastForegroundChangeTime
     }
 
+    private fun startAlarm(delay: Long) {
+        mAlarm = NetUtil.createTimer(delay, null) { onInActive() }
+    }
+
     private fun onInActive(): Boolean {
         BlockTracer2.enter(39088)
         if (!foreground) {
